The news tab's first page is assembled from several requests: banner, recommended matches, rolling notices, an optional hot-live block, and the news list. Today any one of them failing replaces the whole page with the error view. So a flaky banner or hot-live endpoint hides news that loaded fine. The news list is the only content the page really needs. The other sections should be treated as extras: if one fails, leave it out and still show everything else. The full-page error should only appear when the news list itself cannot be loaded.

The first page is built by a strict chain. requestData starts with requestBanner on the home page when banners are enabled, and with requestRecommendMatch otherwise. Matches lead to requestActivities on the home page or straight to requestInformationList. On the home page, when MenuUtil.getStatus() is 0, the news response is handed to requestHotLive, which splices a hot-live header and block into the news rows.

Each link's onFailed and onError goes straight to requestInfoListError. The class header states this outright: every failure in the chain ends there. With pageNum at 1, requestInfoListError finishes any running refresh as failed and calls mStateLayout.showError. The whole list is replaced by the error view.

That is too harsh for most of these sections. The banner is already treated as optional on success: empty banner data simply leaves the row out and the chain continues. Notices are the same: an empty notices response skips the row and still requests the news list. Match data that comes back empty is still added and shown without complaint.

So the code already accepts a page without these sections. It only refuses one when the section's request fails rather than returning nothing. A failed request for decoration should behave like an empty response, not like a failed page.

Hot live is the clearest case. By the time requestHotLive's callback runs, the news list has succeeded and pageNum has been incremented to 2. The failure handlers work around this by forcing pageNum back to 1 so that requestInfoListError shows the full-page error instead of failing a load-more.

In other words, the current code deliberately throws away a good news page because the hot-live block could not be fetched. It also has to rewind pageNum to do it. If the failure instead just stages the news rows without the block, pageNum stays at 2, which is exactly right: page one's news is on screen and the next loadMore asks for page 2. The rewind disappears entirely.

Here is an example. Take the home page with banners enabled, MenuUtil.getStatus() at 0, seasonId 0, and a banner request that fails. Today the chain stops after the banner: the user sees the error view and a retry that runs onLazyLoad again.

Under the new behaviour the banner failure falls through to requestRecommendMatch. The page then stages the match row, the notices row if any, and the news with the hot-live block. The page opens starting with the matches. If the hot-live request also fails, with a 10-item news page, tempList receives the ten news rows directly after the earlier sections. That is the same shape as a tab where the hot-live splice does not apply. pageNum stays 2.

For the matches I want the same treatment. On failure, the chain continues to what would have followed a success: the ranking row when seasonId is not 0, then notices on the home page or the news list elsewhere. The ranking row does not depend on match data. It only opens TabDataMainActivity with this tab's league and season. So it should still appear where the matches would have been.

To avoid writing the branch "index == 0 ? requestActivities : requestInformationList" three times, I'll pull the post-match step into one small private method. The success and both failure callbacks will call it.

For hot live I'll do something similar. A private method will take the news response and an optional hot-live response and stage page one's news rows. With a hot-live response it does today's split: up to four news items, the hot-live Category header, the block, then the rest. Without one it appends all the news rows. Either way it calls showData.

The non-hot-live branch in requestInformationList already does the second form inline, so it can use the same method. The splice logic then lives in one place instead of being copied.

Only the news list keeps its current failure path. requestInformationList's failures still go to requestInfoListError. With pageNum 1 that means the error view on first load or refresh; on later pages it means only finishLoadMore(false). Neither of those changes.

One consequence is that the failure handlers of the optional sections no longer pass through requestInfoListError. That method was also where the isViewDestroyed check lived for them. Continuing the chain from a destroyed view would fire further requests for nothing. In the hot-live case it would call showData, which touches mAdapter and mStateLayout. So each rewritten failure handler checks isViewDestroyed itself before going on, matching what the success handlers already do.

startBanner needs attention too. It notifies position 0 with the banner start or stop payload whenever index is 0, relying on the comment that position 0 holds the banner. That was already not guaranteed when banner data came back empty. Now a banner failure is one more normal way to reach a home page without a banner.

In that case position 0 is the CompetitionRes row, and the payload would only force a needless rebind of the match list. If mItems is empty, nothing should be notified at all. So startBanner will only notify when mItems is non-empty and its first element is a BannerRes. The existing comment gets corrected to say when the banner is present.

setViewPagerMarginTop needs no change, but its behaviour for the new case should be stated. On the home page it always passes true. On other tabs it passes false only when tempList's first element is a CompetitionRes with non-empty data.

So when matches fail on a league tab, the first staged element is the InfoRaking row or a news row, and the tab gets true. That is the same as a tab whose match data is empty, which is the sensible outcome.

I considered retrying a failed section on its own or signalling partial failure with a message. The code has no place for either. Pull to refresh already rebuilds the whole chain from firstOrRefreshRequest, which gives every section another chance, so I'm leaving that as the recovery path.

I also considered treating the match request as required, like the news list. But non-home tabs already show pages with empty match data, so a missing match row is already a supported state.

Comments must follow the behaviour. The class header no longer says every failure ends in requestInfoListError; it will list the optional sections and say only a failed news list does. The banner failure comment about ending the chain with the retry view goes. The hot-live comment about resetting pageNum goes, along with the reset itself.

A test should pin down four things. With the banner request failing, page one still contains the match row and the news rows and the content state is shown. With hot live failing after a 10-item page, mItems ends with ten news rows, no Category or InfoHotLiveRes, and pageNum is 2. With the news list failing, the error state appears exactly as before. And startBanner sends no banner payload when the first item is not a BannerRes.

@@ -4,7 +4,9 @@
  * is cleared, and requestData starts the chain: the banner (home only, when banners are enabled),
  * then recommended matches plus an optional ranking row, then rolling notices (home only), then
  * the news list. On the home page, when MenuUtil.getStatus() is 0, a hot-live block is also
- * spliced into the list. Every failure in the chain ends in requestInfoListError. Later pages skip
+ * spliced into the list. The banner, matches, notices and hot-live block are optional sections: a
+ * failed request for one of them leaves that section out and the chain goes on, so only a failed
+ * news list ends in requestInfoListError. Later pages skip
  * tempList and append straight to mItems. initViews registers one view binder per item class so
  * the adapter can render each kind of entry.
  */
@@ -215,9 +217,9 @@
      */
     private void startBanner(boolean start){
         //索引为0，即首页展示banner情况下启动轮播
-        if(index == 0){
-            // Position 0 holds the banner because requestBanner adds it first to a freshly cleared
-            // tempList.
+        // Position 0 holds the banner only when requestBanner staged one: it is left out when the
+        // banner data is empty or the banner request fails, and then there is nothing to start.
+        if(index == 0 && !mItems.isEmpty() && mItems.get(0) instanceof BannerRes){
             if(start){
                 mAdapter.notifyItemChanged(0, BannerViewBinder.REFRESH_BANNER_START);
             }else {
@@ -408,37 +410,54 @@
                     return;
                 }
 
-                // Page one is laid out as up to the first four news items, the hot-live header,
-                // the hot-live block, then the rest. For 10 items that gives 4 + header + block + 6
-                // rows.
-                int split = Math.min(4, imfoRes.getData().getList().size());
-                // split never exceeds the list size. For example, 3 news items give all 3, then
-                // the header and block, and an empty tail.
-                tempList.addAll(imfoRes.getData().getList().subList(0, split));
-                // The see-more click on this header is handled by the CategoryViewBinder
-                // registered in initViews.
-                tempList.add(new Category(ResourceUtils.getString(R.string.hot_live), R.string.see_more, true, ResourceUtils.dp2px(8.0F),
-                        ResourceUtils.dp2px(6.0F), 14, true, R.drawable.list_headline_nor_hot));
-                tempList.add(infoHotLiveRes);
-                tempList.addAll(imfoRes.getData().getList().subList(split, imfoRes.getData().getList().size()));
-                showData();
+                stageFirstPageNews(imfoRes, infoHotLiveRes);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // requestInformationList has already moved pageNum to 2 before this callback runs.
-                // Resetting it to 1 makes requestInfoListError show the full-page error instead of
-                // failing a load-more.
-                pageNum = 1;
-                requestInfoListError();
+                Log.w(TAG,"requestHotLive onFailed index:"+index+";code:"+code+";msg:"+msg);
+                if(isViewDestroyed){
+                    return;
+                }
+                // The hot-live block is optional: the news that already loaded is shown without
+                // it, and pageNum stays at 2 so loadMore continues with page 2.
+                stageFirstPageNews(imfoRes, null);
             }
 
             @Override
             public void onError() {
-                pageNum = 1;
-                requestInfoListError();
+                Log.w(TAG,"requestHotLive onError index:"+index);
+                if(isViewDestroyed){
+                    return;
+                }
+                stageFirstPageNews(imfoRes, null);
             }
         });
+    }
+
+    /**
+     * Stages page one's news rows after the sections already in tempList and shows the page.
+     * Without a hot-live response the news rows are appended as they are.
+     */
+    private void stageFirstPageNews(ImfoRes imfoRes, InfoHotLiveRes infoHotLiveRes) {
+        if (infoHotLiveRes == null) {
+            tempList.addAll(imfoRes.getData().getList());
+        } else {
+            // Page one is laid out as up to the first four news items, the hot-live header,
+            // the hot-live block, then the rest. For 10 items that gives 4 + header + block + 6
+            // rows.
+            int split = Math.min(4, imfoRes.getData().getList().size());
+            // split never exceeds the list size. For example, 3 news items give all 3, then
+            // the header and block, and an empty tail.
+            tempList.addAll(imfoRes.getData().getList().subList(0, split));
+            // The see-more click on this header is handled by the CategoryViewBinder
+            // registered in initViews.
+            tempList.add(new Category(ResourceUtils.getString(R.string.hot_live), R.string.see_more, true, ResourceUtils.dp2px(8.0F),
+                    ResourceUtils.dp2px(6.0F), 14, true, R.drawable.list_headline_nor_hot));
+            tempList.add(infoHotLiveRes);
+            tempList.addAll(imfoRes.getData().getList().subList(split, imfoRes.getData().getList().size()));
+        }
+        showData();
     }
 
     private void requestBanner() {
@@ -459,15 +478,21 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.w(TAG,"requestBanner onFailed index:"+index+";code:"+code+";msg:"+msg);
-                // A banner failure ends the chain with pageNum at 1, so the error state with retry
-                // is shown.
-                requestInfoListError();
+                if(isViewDestroyed){
+                    return;
+                }
+                // The banner is optional: a failure leaves the banner row out, as empty banner
+                // data does, and the chain goes on to the matches.
+                requestRecommendMatch();
             }
 
             @Override
             public void onError() {
                 Log.w(TAG,"requestBanner onError index:"+index);
-                requestInfoListError();
+                if(isViewDestroyed){
+                    return;
+                }
+                requestRecommendMatch();
             }
         });
 
@@ -486,29 +511,40 @@
                 // The match response is added even when its data is empty; setViewPagerMarginTop
                 // checks that emptiness later.
                 tempList.add(competitionRes);
-                // The ranking row is placed right after the matches.
-                showCompetitionAndRanking();
-                // The home page goes through the notices first; other tabs go straight to the news
-                // list.
-                if (index == 0) {
-                    requestActivities();
-                } else {
-                    requestInformationList();
-                }
+                continueAfterMatch();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.w(TAG,"requestRecommendMatch onFailed index:"+index+";code:"+code+";msg:"+msg);
-                requestInfoListError();
+                if(isViewDestroyed){
+                    return;
+                }
+                // The matches are optional: the match row is left out and the chain goes on.
+                continueAfterMatch();
             }
 
             @Override
             public void onError() {
                 Log.w(TAG,"requestRecommendMatch onError index:"+index);
-                requestInfoListError();
+                if(isViewDestroyed){
+                    return;
+                }
+                continueAfterMatch();
             }
         });
+    }
+
+    private void continueAfterMatch() {
+        // The ranking row is placed right after the matches, or where they would have been.
+        showCompetitionAndRanking();
+        // The home page goes through the notices first; other tabs go straight to the news
+        // list.
+        if (index == 0) {
+            requestActivities();
+        } else {
+            requestInformationList();
+        }
     }
 
 
@@ -556,12 +592,22 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                requestInfoListError();
+                Log.w(TAG,"requestInfoRolling onFailed index:"+index+";code:"+code+";msg:"+msg);
+                if(isViewDestroyed){
+                    return;
+                }
+                // The notices are optional: the notices row is left out and the news list is
+                // still requested.
+                requestInformationList();
             }
 
             @Override
             public void onError() {
-                requestInfoListError();
+                Log.w(TAG,"requestInfoRolling onError index:"+index);
+                if(isViewDestroyed){
+                    return;
+                }
+                requestInformationList();
             }
         });
     }
@@ -589,8 +635,7 @@
                         if(index==0&&(MenuUtil.getStatus()==0)){
                             requestHotLive(imfoRes);
                         }else {
-                            tempList.addAll(imfoRes.getData().getList());
-                            showData();
+                            stageFirstPageNews(imfoRes, null);
                         }
                     } else {
                         // Later pages are inserted as a range so existing rows are kept. For
